The mapper keeps the same thirteen layouts in two separate switch statements, one from root tag to layout id and one from layout id to binding, and nothing checks that they agree. getDataBinder also never looks at the tag on the root view it is handed. If it gets a view inflated from a different layout, or a view with no tag, it builds a binding over the wrong view tree and fails later with an obscure error. Each layout should be declared once for the tag lookup, and a mismatched root view should be rejected with a clear message.

Today the class answers two questions with two independent switches. getLayoutId takes a string such as "layout/login_0" and returns R.layout.login, and 0 for anything else, including a null tag. getDataBinder takes a layout id and a root view and builds the matching *BindingImpl, and returns null for an unknown id. The header comment admits that the two lists have to be kept in step by hand, and nothing in the code enforces that.

The deeper gap is in getDataBinder. It trusts the layoutId argument completely and never looks at the view. The whole point of the tag is that the root view says which layout it came from, and this class is the one place that knows the tag-to-layout relation. If a caller passes R.layout.login with a view inflated from quote, the switch still runs new LoginBindingImpl(component, view). That constructor then probably goes looking for child views that are not there, and the failure surfaces far from the real cause, as a cast error or a null field.

I want each layout declared once for the tag side. Both directions should then come from that declaration: tag to id for getLayoutId, and id to expected tag for getDataBinder. I'll add a static table built in a static initializer. It has two HashMaps, TAG_TO_LAYOUT and LAYOUT_TO_TAG, filled by a small private register(name, layoutId) helper. The helper composes the tag as "layout/" + name + "_0", which is exactly the shape every case string in getLayoutId has now. That removes thirteen hand-typed tag literals and makes it impossible for a tag and its reverse lookup to disagree.

I can't fold the constructor switch into the same table without a factory per layout. That means an interface plus thirteen anonymous classes, or lambdas whose language level I'm not sure of here. Either way it would add more code than it saves and change how bindings are built. So the construction switch stays. It becomes a second, narrower step: getDataBinder first consults LAYOUT_TO_TAG, and only registered ids reach the switch. The header comment has to say this plainly. A new layout is registered once in the static block and also given a case in getDataBinder, and the old sentence about "both switches" would be false.

getLayoutId then becomes a map lookup. I keep the explicit null check and its comment, because it documents the 0 convention even though HashMap.get(null) would also just return null. After that, a missing key gives 0 and a hit unboxes the id. The exactness comment stays true: HashMap uses String.equals, so "layout/login_1" and "Layout/login_0" still miss and give 0. For example, getLayoutId("layout/login_0") returns R.layout.login before and after, and getLayoutId("layout/login_1") returns 0 before and after. Callers of this method see no difference.

In getDataBinder, the order of checks matters. First I look up the expected tag for layoutId. If there is none, I return null, as the default case does today. That keeps the "unknown id returns null rather than throwing" promise, which DataBindingUtil probably relies on when it walks added views. Only for a registered id do I read view.getTag(). A null tag throws IllegalArgumentException saying which tag was expected. A tag that does not equal the expected string throws IllegalArgumentException naming both the received and the expected tag. Only then does the switch build the binding.

Take the mismatch case from above. Before, getDataBinder(component, viewTaggedQuote, R.layout.login) returns a LoginBindingImpl wired to quote's views. After, the same call throws IllegalArgumentException with the message Root view tag "layout/quote_0" does not match "layout/login_0". The matching case, a view tagged "layout/login_0" with R.layout.login, passes both checks and builds a fresh LoginBindingImpl exactly as now. Nothing is cached, and the comment keeps saying so.

I compare with expectedTag.equals(tag) rather than casting the tag to String. A non-string tag, which user code may set on a view, then simply counts as a mismatch instead of causing a ClassCastException inside the mapper. Its toString still appears in the message, which is enough to diagnose it. I read the tag before the constructor runs, so it does not matter if the binding constructor clears or replaces the tag afterwards.

I thought about returning null on mismatch instead of throwing, to match the rest of the class. But null already means "not a layout I know", and a caller that gets null for a known layout id would most likely treat the view as unbound and carry on silently. A known id paired with the wrong view is a programming error, and an exception with both tags in it is what makes it findable. The View[] overload and convertBrIdToString stay as they are. Neither is touched by the tag problem, and changing what they return is not part of this task.

One behaviour edge has to be stated. If a layout is ever given a case in the constructor switch but not registered in the static block, getDataBinder now returns null for it, where it used to build the binding. The reverse mistake, registered but without a case, still falls through to default and returns null, as an unlisted layout does today. Both are the kind of mismatch the header comment warns about, and the new comment spells out that both steps are needed. The static block must also run after the map fields are initialised. Declaring the fields above the block guarantees that, because Java runs static initializers in textual order.

The new code needs java.util.HashMap and java.util.Map imports and nothing from outside the standard library. I avoid SparseArray so the lookup also works in plain JVM tests without a platform stub. Every R.layout reference and every binding constructor call already appears in the file, so nothing new is called from elsewhere.

A test should pin down several things. All thirteen "layout/<name>_0" tags still map to the same ids through getLayoutId. A null tag, a wrong suffix and a wrong case prefix all give 0. getDataBinder with an unregistered id returns null without touching the view. A registered id with a view whose tag is null, a different layout's tag, or a non-string object throws IllegalArgumentException. A correctly tagged view yields an instance of the matching BindingImpl class. A further check is worth having: for every registered tag, getDataBinder with a view carrying that tag returns non-null. That directly catches a layout registered in the table but forgotten in the construction switch.

@@ -2,8 +2,9 @@
  * Translates between two keys the data binding runtime uses for a layout: the tag string on the
  * layout's root view and the layout resource id. getLayoutId maps a tag such as "layout/login_0"
  * to R.layout.login. getDataBinder maps that id and the inflated root view to a new binding object
- * for it. Both switches list the same thirteen layouts, so a layout added to one must be added to
- * the other. Anything unlisted yields 0 or null.
+ * for it, after checking that the root view really carries that layout's tag. Each layout is
+ * registered once in the static table, which drives both the tag lookup and that check; the
+ * constructor switch in getDataBinder must also list it. Anything unlisted yields 0 or null.
  */
 package androidx.databinding;
 
@@ -24,13 +25,57 @@
 import com.app.jaapandroid.databinding.TrophyActivityBindingImpl;
 import com.app.jaapandroid.databinding.UserwiseMantraActivityBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Maps each data-bound layout of the app to its binding class; DataBindingUtil instantiates it by name. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tags have the form "layout/<name>_0". Registering a layout once fills both directions
+    // of the lookup, so a tag and its layout id cannot drift apart.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+    private static final Map<Integer, String> LAYOUT_TO_TAG = new HashMap<>();
+
+    static {
+        register("activity_about", R.layout.activity_about);
+        register("activity_main", R.layout.activity_main);
+        register("activity_mantra_detail", R.layout.activity_mantra_detail);
+        register("activity_otp", R.layout.activity_otp);
+        register("activity_profile", R.layout.activity_profile);
+        register("activity_trophy", R.layout.activity_trophy);
+        register("home_screen", R.layout.home_screen);
+        register("login", R.layout.login);
+        register("quote", R.layout.quote);
+        register("report", R.layout.report);
+        register("splash", R.layout.splash);
+        register("trophy_activity", R.layout.trophy_activity);
+        register("userwise_mantra_activity", R.layout.userwise_mantra_activity);
+    }
+
+    private static void register(String name, int layoutId) {
+        String tag = "layout/" + name + "_0";
+        TAG_TO_LAYOUT.put(tag, layoutId);
+        LAYOUT_TO_TAG.put(layoutId, tag);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each call builds a fresh binding object, and nothing is cached here. An id outside the
-        // thirteen cases returns null rather than throwing.
+        // Each call builds a fresh binding object, and nothing is cached here. An id that is not
+        // registered returns null rather than throwing. For a registered id the root view must
+        // carry that layout's tag; otherwise the binding would be wired over the wrong views.
+        String expectedTag = LAYOUT_TO_TAG.get(layoutId);
+        if (expectedTag == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Root view has no tag; expected \"" + expectedTag + "\"");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "Root view tag \"" + tag + "\" does not match \"" + expectedTag + "\"");
+        }
         switch (layoutId) {
             case R.layout.activity_about:
                 return new ActivityAboutBindingImpl(component, view);
@@ -79,36 +124,8 @@
         }
         // Matching is exact: "layout/login_1" or "Layout/login_0" both fall through to default and
         // return 0.
-        switch (tag) {
-            case "layout/activity_about_0":
-                return R.layout.activity_about;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_mantra_detail_0":
-                return R.layout.activity_mantra_detail;
-            case "layout/activity_otp_0":
-                return R.layout.activity_otp;
-            case "layout/activity_profile_0":
-                return R.layout.activity_profile;
-            case "layout/activity_trophy_0":
-                return R.layout.activity_trophy;
-            case "layout/home_screen_0":
-                return R.layout.home_screen;
-            case "layout/login_0":
-                return R.layout.login;
-            case "layout/quote_0":
-                return R.layout.quote;
-            case "layout/report_0":
-                return R.layout.report;
-            case "layout/splash_0":
-                return R.layout.splash;
-            case "layout/trophy_activity_0":
-                return R.layout.trophy_activity;
-            case "layout/userwise_mantra_activity_0":
-                return R.layout.userwise_mantra_activity;
-            default:
-                return 0;
-        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
